The update screen has no single answer to the question of which updates it can offer for a car. Today it has to combine a separate eligibility check with a separate "new update" check for map care, NAC software, NAC mapping, RCC software and AIO. If it forgets one half, it offers an update that the car cannot take. The two halves also spell the same protocol string independently, so they can drift apart.

Let the screen obtain, in one request, every update that is both eligible and new, together with its info and in a fixed order. Existing checks must keep their results.

The view model answers two kinds of question about each update. The isEligibleFor functions ask whether the car supports a protocol, and the has...NewUpdate functions ask whether a given CarUpdateInfoBO is new for that protocol. There are five updates and therefore ten functions. Each one forwards to a use case and returns its Boolean. Nothing in these functions says that the two answers belong together, although an update is only worth offering when both are true.

This leaves the combination to the screen. It has to know that isEligibleForRccSoftwareUpdate goes with hasRCCNewUpdate, and that isEligibleForNacCartoUpdate goes with hasNacMappingNewUpdate, where even the wording differs between carto and mapping. A caller that asks only the second question gets a true answer for a car that may not be eligible at all. That rule belongs in the view model, because the view model already holds both use cases.

The cause underneath is that an update has no representation of its own. It exists only as a string literal written twice, once in each kind of check. The comment on isEligibleForMapCareUpdate admits this, since it warns that "mapcare" must match the literal in hasMapCareNewUpdate. The other four pairs have the same dependency without any warning. A typing mistake in one literal compiles and silently makes the two checks talk about different protocols.

I therefore start with an enum, NavCoUpdate, that has one constant per update and carries its protocol string. Both kinds of check take the string from the constant through two small private helpers, isEligibleFor and hasNewUpdate. The warning about matching strings then has no purpose, because there is only one place where each string is written. The strings keep their exact characters, as the use cases, and probably a server behind them, rely on those values.

On top of that comes getAvailableUpdates. It walks the enum, skips updates the car is not eligible for, reads the info of the others and keeps only what the new-update check accepts. Each result is an AvailableUpdate, which pairs the update with its CarUpdateInfoBO. Returning the info matters, because a screen that learned only that RCC software is available would have to read the same info again to show it.

The info is read by a type string, as the type parameter of getCarUpdateInfo shows. It is tempting to assume that this type equals the protocol string, but nothing in these lines proves it, and a wrong guess would simply produce empty results. So the caller passes a map from update to type, using the values it probably already has at hand for the existing calls. An update without an entry in the map is not checked, which also lets a screen ask only about the updates it can display.

Map care needs its own branch. Its info comes from getMapCareUpdateInfoBOList, which yields a nullable list, while the other updates have one nullable info each. I turn both into a plain list, with orEmpty in the first case and listOfNotNull in the second, so that the filtering afterwards is the same for all. Map care can then contribute several entries, one for each info that is new. Whether every screen wants all of them is its own decision, and it can take the first entry if not.

Missing info deserves care. The existing checks for map care, RCC, NAC software and AIO accept null and pass it on, so the use case decides what it means. The new list never does that. Without an info there is nothing to show or start, so the update is left out. This also respects the stricter contract of hasNacMappingNewUpdate, which takes a non-null CarUpdateInfoBO. The four nullable functions still forward null as before, so a caller that depends on that answer is unaffected.

A concrete case for map care is a car that is eligible for "mapcare" and has two infos, A, which is new, and B, which is not. With the present functions the screen calls isEligibleForMapCareUpdate and gets true, then calls hasMapCareNewUpdate for A and B and gets true and false, and it has to combine those three answers itself. With the new function, a map that holds a type for MAP_CARE gives a list with exactly one entry, whose update is MAP_CARE and whose info is A.

The opposite case is a car that is not eligible for "update_software_rcc" although an RCC info exists that counts as new. Today hasRCCNewUpdate returns true for that info, and only a separate call to isEligibleForRccSoftwareUpdate reveals that the update must not be offered. getAvailableUpdates returns an empty list here, and it does not even read the info, because eligibility is tested first. hasRCCNewUpdate itself still returns true, as it should, since it answers a narrower question.

I considered making each has...NewUpdate function check eligibility internally. That would be shorter, but it would change the result of functions that callers already use, and their names promise nothing about eligibility. I also considered publishing the list through a LiveData like carUpdateInfo. The reads and checks involved all return their values directly, so a plain return value matches how the neighbouring functions work and avoids a question about when the data is stale.

The order of the result follows the declaration order of the enum and not the order of the map the caller passes. That gives the screen a stable order: map care first, then NAC software, NAC mapping, RCC software and finally AIO. The cost stays modest, because an update missing from the map or not eligible costs no info read. For a full map there are at most five eligibility checks and five reads, and they run on the calling thread just as the separate calls do.

Compatibility is straightforward. The constructor keeps its three parameters, so the dependency injection module that builds the view model with three get() calls still compiles, and so does UpdateNavCoFragment, which refers to the class as its type argument. All ten existing functions keep their names, parameters and return types. Both new types are nested in the view model, which keeps their names from clashing with anything else in the package.

Tests should first pin the protocol strings, by checking that each existing pair of functions sends the expected literal to its use case. For getAvailableUpdates, they should cover an eligible update with new info, an ineligible update whose info is never read, an info that is not new, a null info, a null map care list, and two new map care infos that give two entries. One more test should pass the map in reverse order and expect the enum order, and another should pass an empty map and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies car update information and eligibility checks to a screen, mostly by passing calls
- * straight through to three use cases. Each eligibility or "new update available" check sends a
- * fixed protocol string to a shared use case. The strings are "mapcare", "update_software_nac",
- * "update_software_rcc", "update_carto_nac" and "AIO". The only asynchronous path is the BTA
+ * straight through to three use cases. NavCoUpdate names the updates and holds the protocol
+ * string of each. Every eligibility or "new update available" check sends that string to a
+ * shared use case, and getAvailableUpdates combines both checks into the list of updates that
+ * can be offered. The only asynchronous path is the BTA
  * contract request, whose callback writes to LiveData. The update use case is registered in
  * viewReady and unregistered in onCleared, which ties it to this view model's lifetime.
  */
@@ -25,6 +26,27 @@
     private val isNewNavCoUpdateAvailableUseCase: IsNewNavCoUpdateAvailableUseCase
 ) : BaseFragmentViewModel() {
 
+    /**
+     * The updates a car can receive. The protocol string identifies the update in both the
+     * eligibility check and the new update check. The declaration order is the order in which
+     * getAvailableUpdates lists the updates.
+     */
+    enum class NavCoUpdate(val protocol: String) {
+        MAP_CARE("mapcare"),
+        NAC_SOFTWARE("update_software_nac"),
+        NAC_MAPPING("update_carto_nac"),
+        RCC_SOFTWARE("update_software_rcc"),
+        AIO("AIO")
+    }
+
+    /**
+     * An update that can be offered for the car, with the info that describes it.
+     */
+    data class AvailableUpdate(
+        val update: NavCoUpdate,
+        val info: CarUpdateInfoBO
+    )
+
     private val _carUpdateInfo = MutableLiveData<CarUpdateInfoBO>()
     val carUpdateInfo: LiveData<CarUpdateInfoBO> = _carUpdateInfo
 
@@ -39,12 +61,8 @@
     fun getCarUpdateInfo(type:String): CarUpdateInfoBO? {
         return updateNavCoUseCase.getCarUpdateInfo(type)
     }
-    /**
-     * The protocol string here must match the one in hasMapCareNewUpdate, or eligibility and
-     * update checks would refer to different protocols.
-     */
     fun isEligibleForMapCareUpdate(): Boolean {
-        return isCarEligibleForProtocolUseCase("mapcare")
+        return isEligibleFor(NavCoUpdate.MAP_CARE)
     }
     fun removeBadgeCount(preferenceKey: String, preferenceValue: String) {
         updateNavCoUseCase.removeBadgeCount(preferenceKey, preferenceValue)
@@ -64,17 +82,17 @@
     }
 
     fun isEligibleForNacSoftwareUpdate(): Boolean {
-        return isCarEligibleForProtocolUseCase("update_software_nac")
+        return isEligibleFor(NavCoUpdate.NAC_SOFTWARE)
     }
      fun isEligibleForRccSoftwareUpdate(): Boolean {
-        return isCarEligibleForProtocolUseCase.invoke("update_software_rcc")
+        return isEligibleFor(NavCoUpdate.RCC_SOFTWARE)
     }
     fun isEligibleForNacCartoUpdate(): Boolean {
-        return isCarEligibleForProtocolUseCase.invoke("update_carto_nac")
+        return isEligibleFor(NavCoUpdate.NAC_MAPPING)
     }
 
     fun isEligibleForAIOUpdate(): Boolean {
-        return isCarEligibleForProtocolUseCase.invoke("AIO")
+        return isEligibleFor(NavCoUpdate.AIO)
     }
 
     fun getUserEmail():String{
@@ -84,41 +102,47 @@
      * Passes a nullable info object through, leaving the use case to decide what null means.
      */
     fun hasMapCareNewUpdate(carUpdateInfoBO: CarUpdateInfoBO?): Boolean {
-        return isNewNavCoUpdateAvailableUseCase(
-            carUpdateInfoBO,
-            "mapcare"
-        )
+        return hasNewUpdate(NavCoUpdate.MAP_CARE, carUpdateInfoBO)
     }
 
     fun hasRCCNewUpdate(carUpdateInfoBO: CarUpdateInfoBO?):Boolean{
-        return isNewNavCoUpdateAvailableUseCase(
-            carUpdateInfoBO,
-            "update_software_rcc"
-        )
+        return hasNewUpdate(NavCoUpdate.RCC_SOFTWARE, carUpdateInfoBO)
     }
 
     fun hasNacSoftwareNewUpdate(carUpdateInfoBO: CarUpdateInfoBO?):Boolean{
-        return isNewNavCoUpdateAvailableUseCase(
-            carUpdateInfoBO,
-            "update_software_nac"
-        )
+        return hasNewUpdate(NavCoUpdate.NAC_SOFTWARE, carUpdateInfoBO)
     }
 
     fun hasAioNewUpdate(carUpdateInfoBO: CarUpdateInfoBO?):Boolean{
-        return isNewNavCoUpdateAvailableUseCase(
-            carUpdateInfoBO,
-            "AIO"
-        )
+        return hasNewUpdate(NavCoUpdate.AIO, carUpdateInfoBO)
     }
 
     /**
      * Unlike the other has...NewUpdate checks, this one requires a non-null CarUpdateInfoBO.
      */
     fun hasNacMappingNewUpdate(carUpdateInfoBO: CarUpdateInfoBO):Boolean{
-        return isNewNavCoUpdateAvailableUseCase(
-            carUpdateInfoBO,
-            "update_carto_nac"
-        )
+        return hasNewUpdate(NavCoUpdate.NAC_MAPPING, carUpdateInfoBO)
+    }
+
+    /**
+     * Lists every update that can be offered for the car. An update is listed when the car is
+     * eligible for it and its info is new. An update without any info is left out.
+     *
+     * @param infoTypes for each update to check, the type its info is read with. This is the
+     * type getCarUpdateInfo takes, or getMapCareUpdateInfoBOList in the case of MAP_CARE.
+     * Updates without an entry are not checked.
+     * @return the updates in the order of NavCoUpdate. MAP_CARE appears once for each new info.
+     */
+    fun getAvailableUpdates(infoTypes: Map<NavCoUpdate, String>): List<AvailableUpdate> {
+        return NavCoUpdate.values().flatMap { update ->
+            val type = infoTypes[update]
+            // Eligibility comes first, so no info is read for an update the car cannot take.
+            if (type != null && isEligibleFor(update)) {
+                getNewInfos(update, type).map { AvailableUpdate(update, it) }
+            } else {
+                emptyList<AvailableUpdate>()
+            }
+        }
     }
 
     fun isBrandUpdateEnable(): Boolean {
@@ -171,4 +195,23 @@
         // Undoes the registration made in viewReady when the view model is destroyed.
         updateNavCoUseCase.unregister()
     }
+
+    private fun isEligibleFor(update: NavCoUpdate): Boolean {
+        return isCarEligibleForProtocolUseCase(update.protocol)
+    }
+
+    private fun hasNewUpdate(update: NavCoUpdate, carUpdateInfoBO: CarUpdateInfoBO?): Boolean {
+        return isNewNavCoUpdateAvailableUseCase(carUpdateInfoBO, update.protocol)
+    }
+
+    /**
+     * Reads the infos of one update and keeps the new ones. Only map care has a list of infos.
+     */
+    private fun getNewInfos(update: NavCoUpdate, type: String): List<CarUpdateInfoBO> {
+        val infos = when (update) {
+            NavCoUpdate.MAP_CARE -> getMapCareUpdateInfoBOList(type).orEmpty()
+            else -> listOfNotNull(getCarUpdateInfo(type))
+        }
+        return infos.filter { hasNewUpdate(update, it) }
+    }
 }
